The hot-ranking list always numbers its rows from the raw adapter position and hard-codes red, orange and yellow for ranks 1 to 3 and grey for the rest. If a screen adds a header view to the adapter, every rank shifts by one and the wrong row gets the top colour. A list that continues an earlier ranking, such as a second page starting at 11, also cannot show its real ranks. Screens should be able to get correct ranks in both cases and choose their own highlight colours. Existing screens must look exactly as they do today.

Today `convert` computes the rank as `helper.getAdapterPosition() + 1` and writes it into `R.id.sortText`. It then colours the text with a four-way if/else: `#FC3333` for 1, `#EC611E` for 2, `#F6A51E` for 3 and `#999999` for everything else. The matching colour is parsed again on every bind. Nothing else in the adapter touches the rank, so this block is the only place that decides what number a row shows and how it is coloured.

The adapter position is not the same thing as the data position. This adapter extends `BaseMultiItemQuickAdapter`, and that base adapter supports header views. A header occupies adapter positions before the first data row. With one header, the first bean is bound at adapter position 1, so it shows "2" in orange, and no data row ever shows "1" in red. That is a real weakness in a ranking list, where the number is the main thing the row says. The base adapter already exposes `getHeaderLayoutCount()`, so the correct data index is the adapter position minus that count.

The second gap is continuation. A ranking is sometimes shown in parts. A screen may show the podium elsewhere and list the rest here, or show ranks 11 to 20 on a later page. The adapter cannot currently start counting anywhere but 1. I want a rank offset, so that the first data row shows offset + 1. The highlight should follow the absolute rank rather than the row's place in this list. A continued list starting at 11 must not paint its first row red, because it is not rank 1.

The third piece is the colours. They are baked into the if/else, so a screen with a different theme, or one that wants to highlight only the top one or the top five, has no way in. All three changes serve one purpose, which is making the rank badge correct and configurable. They all live in the same few lines.

I considered just subtracting `getHeaderLayoutCount()` inside the existing if/else and leaving the rest alone. That fixes the header case but keeps the colour ladder hard-coded and still offers no offset. I also considered overriding the colours through a subclass hook. That pushes a subclass onto every screen that wants a different palette, when a simple setter does the job. The approach I prefer replaces the ladder with an array lookup. `topRankColors[rank - 1]` covers ranks 1 through the array length, and `normalRankColor` covers everything after. The default array holds the same three parsed colours, and the default normal colour is the same grey. With no configuration and no header view, output is identical to today.

The defaults become two static constants, `DEFAULT_TOP_RANK_COLORS` and `DEFAULT_NORMAL_RANK_COLOR`, parsed once from the exact strings now in the ladder. The instance fields `topRankColors`, `normalRankColor` and `rankOffset` start from those defaults and zero. The instance array is a clone of the default, so a later change to one adapter can never leak into the shared constant.

For the public surface I add a second constructor taking the data and an offset. It delegates to the existing one, so the item-type registration stays in one place. I also add `setRankOffset` and `getRankOffset`, `setRankColors(int normalColor, int... topColors)` and `resetRankColors()`. The setters call `notifyDataSetChanged()` so that visible rows pick up the change immediately. Otherwise the old ranks or colours would stay on screen until the rows happened to rebind. `setRankColors` clones the varargs array, so a caller that keeps and mutates its array does not silently change the adapter. A null array is treated as "no highlighted ranks", which colours every row with the normal colour. `resetRankColors` just routes the defaults back through the same setter.

A negative offset makes no sense for a ranking, so both the constructor and the setter clamp it with `Math.max(0, ...)`. That is friendlier than throwing from a UI adapter, and the file has no exception handling style to follow anyway. I do not clamp the computed data position itself. If `getAdapterPosition()` returns its no-position value during an odd rebind, the row shows the same out-of-range number it would show today in the no-header case. I would rather not change that behaviour as a side effect.

Inside `convert`, the rank block shrinks to three statements. They compute the rank through a private `getRank(helper)`, write it with `String.valueOf(rank)`, which produces the same text as `"" + position`, and set the colour from `getRankColor(rank)`. `getRank` returns `rankOffset + (getAdapterPosition() - getHeaderLayoutCount()) + 1`. `getRankColor` checks `rank >= 1 && rank <= topRankColors.length` before indexing, so an empty array, or a rank past the highlighted range, falls through to the normal colour without any index error.

Two examples pin the behaviour. First, one header view, no offset, default colours. The first bean binds at adapter position 1. Today it shows "2" in `#EC611E`. With the new lines its data position is 1 − 1 = 0, so it shows "1" in `#FC3333`, and the third bean shows "3" in `#F6A51E` instead of "4" in grey. Second, no header and an offset of 10. The first bean binds at adapter position 0. Today it would show "1" in red. Now it shows "11", and because 11 is past the three default colours, it is grey.

The existing caller builds the adapter with `new HotListAdapter(itemList)`. That constructor is unchanged, so it compiles and behaves the same. If that screen adds no header views, which is probably the case though I still have to check, its ranks and colours come out exactly as before. The offset is zero, the header count is zero, and the colour array matches the old ladder entry for entry.

The file's header comment currently says every row gets "a 1-based rank number, coloured for the top three". That becomes inaccurate once the offset and palette are configurable. I reword it to say the rank counts data rows only, starts after an optional offset, and that the highlighted ranks and normal colour default to the top three and grey but can be replaced. The per-branch descriptions below it stay as they are, because none of the type-0 or type-1 binding changes.

A test should pin several things. With default settings and no header, ranks 1 to 4 show "1" to "4" in the four original colours. With one header, the first data row shows "1" in red. With an offset of 10, the first row shows "11" in the normal colour. `setRankColors(grey)` with no top colours makes rank 1 grey. `setRankColors(c, a, b, c2, d, e)` highlights ranks 1 to 5. Mutating the array passed to `setRankColors` afterwards does not change the bound colours. `setRankOffset(-3)` behaves like zero, and `resetRankColors()` restores the original palette.

@@ -1,6 +1,9 @@
 /*
  * Binds the hot-ranking list, where each HotListBean picks one of two row layouts by its item
- * type. Every row first gets a 1-based rank number, coloured for the top three, and its title.
+ * type. Every row first gets a rank number and its title. The rank counts data rows only, so
+ * header views do not shift it, and it starts after an optional offset for lists that continue
+ * an earlier ranking. Highlighted ranks get their own colour, the top three by default, and every
+ * later rank shares one normal colour; callers may replace both.
  * Type-0 rows then split on the bean's types field: 1 renders a post with an optional
  * first-resource thumbnail, a comment count and a preview of the first top-level comment, and any
  * other value renders a video card. Type-1 rows show an image, heat value, writer and comment
@@ -33,6 +36,28 @@
 public class HotListAdapter extends BaseMultiItemQuickAdapter<HotListBean, BaseViewHolder> {
 
     /**
+     * Default colours of ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#FC3333"),
+            Color.parseColor("#EC611E"),
+            Color.parseColor("#F6A51E")
+    };
+
+    /**
+     * Default colour of every rank past the highlighted ones.
+     */
+    private static final int DEFAULT_NORMAL_RANK_COLOR = Color.parseColor("#999999");
+
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS.clone();
+    private int normalRankColor = DEFAULT_NORMAL_RANK_COLOR;
+
+    /**
+     * Number of ranks that come before the first data row, for lists that continue a ranking.
+     */
+    private int rankOffset;
+
+    /**
      * Layouts are registered per item type, and the base adapter inflates the one matching each
      * bean's getItemType(): 0 for post or video rows, 1 for image rows.
      */
@@ -42,22 +67,54 @@
         addItemType(1, R.layout.item_hot_list_type_two);
     }
 
+    /**
+     * Same as the single-argument constructor, but the first data row shows rankOffset + 1.
+     * A negative offset counts as zero.
+     */
+    public HotListAdapter(List<HotListBean> data, int rankOffset) {
+        this(data);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first data row and rebinds the list. A negative offset
+     * counts as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Replaces the rank colours and rebinds the list. topColors[0] colours rank 1, topColors[1]
+     * rank 2 and so on, and every rank past the last given colour uses normalColor. Passing no
+     * top colours colours every rank with normalColor.
+     */
+    public void setRankColors(int normalColor, int... topColors) {
+        normalRankColor = normalColor;
+        topRankColors = topColors == null ? new int[0] : topColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default red, orange and yellow for ranks 1 to 3 and grey for the rest.
+     */
+    public void resetRankColors() {
+        setRankColors(DEFAULT_NORMAL_RANK_COLOR, DEFAULT_TOP_RANK_COLORS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotListBean item) {
 
-        // Rank is the adapter position plus one, so the first row shows 1. Ranks 1, 2 and 3 each
-        // get their own colour, and every later rank is grey.
-        int position = helper.getAdapterPosition() + 1;
-        helper.setText(R.id.sortText, "" + position);
-        if (position == 1) {
-            helper.setTextColor(R.id.sortText, Color.parseColor("#FC3333"));
-        } else if (position == 2) {
-            helper.setTextColor(R.id.sortText, Color.parseColor("#EC611E"));
-        } else if (position == 3) {
-            helper.setTextColor(R.id.sortText, Color.parseColor("#F6A51E"));
-        } else {
-            helper.setTextColor(R.id.sortText, Color.parseColor("#999999"));
-        }
+        // The rank counts data rows only: header views are subtracted from the adapter position
+        // and the configured offset is added, so the first data row shows rankOffset + 1.
+        int rank = getRank(helper);
+        helper.setText(R.id.sortText, String.valueOf(rank));
+        helper.setTextColor(R.id.sortText, getRankColor(rank));
 
         helper.setText(R.id.title, item.getTitle());
 
@@ -158,4 +215,23 @@
                 break;
         }
     }
+
+    /**
+     * Rank shown for the bound row: its position among the data rows, plus the offset, plus one.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return rankOffset + dataPosition + 1;
+    }
+
+    /**
+     * Colour for an absolute rank. Ranks inside the highlighted range use their own colour, and
+     * every other rank, including ones reached only through the offset, uses the normal colour.
+     */
+    private int getRankColor(int rank) {
+        if (rank >= 1 && rank <= topRankColors.length) {
+            return topRankColors[rank - 1];
+        }
+        return normalRankColor;
+    }
 }
